The two bottom bar tests repeat themselves. Each stores the tabs and builds the view model with the same lines, the live video test spells out the same clear, update and reload sequence twice, and tabs are picked by bare list position, then cast to the right model type. That hides what each assertion is about, and a clear forgotten in a later case would quietly read stale models. Tidy the tests so that shared steps and expected tabs are stated once and each assertion says which tab it means. Every present check must survive at least as strictly.

Both tests open the same way: `storeTabs()`, then a `BottomBarViewModel` built from a `BottomBarRepository` over `db.remoteTabDao()` and the shared preferences. The order matters, because the view model should find the tabs already in the database. Today that order is a convention each test has to copy, and a third test would have to copy it again.

The second repetition is more serious. The live video test sets `viewModel.models.value` to null, calls `updateSenTvLiveVideo`, and then reads `loadedModels(viewModel)[2]`, and it does so twice. The null assignment is easy to overlook, yet the test depends on it. `loadedModels` returns as soon as the value is non-null, so a case that forgets to clear gets the old list at once and compares against something the update has not touched.

The third awkwardness is how tabs are referred to. The first test builds its four expected models inline, then goes back to the loaded list for `models[0]`, `models[3]` and `models[1]`, casting two of them. A reader has to count down the list to learn that position 3 is fixtures and position 1 is the shop. The second test does the same with position 2, and needs the `copyTinted` extension on `Any` mainly because the loaded element has no useful static type.

These have one remedy in common: say once what the stored tabs should become, and say once how to get a view model and how to push a video through it. I give each expected tab a named property next to the JSON it comes from: `todayTab`, `shopTab`, `videosTab` and `fixturesTab`. Being declared with their concrete model types, they need no cast when handed to `selectModel`, and `videosTab.copy(tintColor = R.color.redRyb, tinted = true)` can be written directly. The extension then has no purpose left.

For the setup I add `viewModelOnStoredTabs`, which stores the tabs and returns the view model. I considered moving this into a `@Before` method with the view model as a field. That would also remove the repetition, but it would start the loading before the test body and make the stored tabs an invisible precondition. A call at the top of each test keeps the arrangement readable, and a future test with an empty database can simply not make it.

For the update I add `videosTabAfter`, which clears the models, reports the video and returns the videos tab from the rebuilt list. The clear and the call it protects now sit together, so a new case cannot have one without the other. The comment explaining why clearing is needed moves there too, since that is where someone might be tempted to delete the line. The header comment credits the second test with the clearing, so it has to be corrected to name the helper.

An alternative is to make `loadedModels` itself clear the value before waiting. That would be wrong: on the first load nothing would be asked to rebuild the list, so if the models had already arrived the wait would throw them away and probably run until it fails. The clear belongs only where an update follows it.

The position of the videos tab still has to be known somewhere, because the live video test looks at one element. I keep it in a single small function, `loadedVideosTab`, used for the first read and for each read after an update. Finding the tab by its title would be looser, as it would accept the tab at another place in the bar. I also considered comparing the whole list after each update, but that asserts something about the other three tabs that the present test does not claim, and I would rather leave that to a separate decision.

Take the live video test with `now` equal to 1000. The first video runs from 940 to 1060. The present lines clear the value, report it, and compare element 2 with the element read earlier, cast and tinted. The new lines compare element 2 with `videosTab` carrying the same two changed fields. The second video runs from 880 to 940, so it is over; the present lines expect the earlier element back, and the new ones expect `videosTab`. The windows and the read order are the same.

There is one real difference here, and it tightens the test. Today the baseline is whatever element 2 happens to be on the first load, so a wrong title or icon on the videos tab would go along unnoticed in this test. With `videosTab` as the baseline, the first read is itself asserted before any video is reported. That first read also has to stay for another reason: it waits for the initial load to finish, so a late initial list is less likely to land after the clear and be mistaken for the rebuild.

In the first test, the selection steps now pass `fixturesTab` and `shopTab` instead of the loaded elements. These are equal to the loaded ones, because the list assertion just before has compared them. For the shop, the present lines call `selectModel` with `models[1]`, expect null, and then expect `selectedModel` to equal `models[1]`; the new lines expect the same null and then `shopTab`. If `selectModel` looked for the identical instance this could matter, but it probably works with the model it is given, and the assertions on its result and on `selectedModel` compare by equality. That is worth confirming when the tests are run.

Failure behaviour shifts slightly. If element 2 were ever a remote tab, the cast in `copyTinted` would throw; now the first `assertEquals` on the videos tab reports a mismatch showing both values, which is easier to act on. The list comparison still covers order and the tabs that are left out, since it compares the complete list against exactly four models.

No new test is needed, as the tests themselves are what is being reshaped. What they must keep pinning is the full list, the initial selection of the first tab, the directions returned for fixtures, the null for the shop together with its selection, and the tint appearing and disappearing. Each of these keeps its own assertion, and no import changes, because the model types sit in the same package and the resource and navigation classes are already in use.

@@ -2,7 +2,7 @@
  * Checks that BottomBarViewModel turns the tabs stored in Room into bottom bar models and tracks
  * which one is selected. storeTabs parses the JSON with Moshi and inserts it through the DAO. The
  * view model reads the tabs through BottomBarRepository and posts the result to its models
- * LiveData, which loadedModels waits for on the main looper. The second test clears that value
+ * LiveData, which loadedModels waits for on the main looper. videosTabAfter clears that value
  * before each updateSenTvLiveVideo call so the next read sees the rebuilt list, not the old one.
  */
 package app.landing
@@ -51,6 +51,21 @@
         {"id": 7, "identifier": "settings", "type": "widget"}
     ]"""
 
+    // The models expected from tabsJson, one for each tab that reaches the bar.
+    private val todayTab = NativeBottomBarModel(
+        R.string.title_today, R.drawable.nav_icon_today, NavGraphDirections.ferdinandToday()
+    )
+    // The image is expected with the !#SIZE#! marker replaced by 144x84.
+    private val shopTab = RemoteBottomBarModel(
+        "Shop", "https://cdn.example/shop_144x84.png", 1.02f, null, androidURL = "https://shop.example/"
+    )
+    private val videosTab = NativeBottomBarModel(
+        R.string.title_video, R.drawable.nav_icon_video, NavGraphDirections.videos()
+    )
+    private val fixturesTab = NativeBottomBarModel(
+        R.string.title_fixtures, R.drawable.ic_fixture_icon, NavGraphDirections.fixtures()
+    )
+
     @After
     fun tearDown() = db.close()
 
@@ -72,33 +87,34 @@
         error("bottom bar models never loaded")
     }
 
+    /**
+     * Stores the tabs before building the view model, so they are there when it reads them.
+     */
+    private fun viewModelOnStoredTabs(): BottomBarViewModel {
+        storeTabs()
+        return BottomBarViewModel(BottomBarRepository(db.remoteTabDao()), preferences)
+    }
+
+    /**
+     * The videos tab is the third one in the bar.
+     */
+    private fun loadedVideosTab(viewModel: BottomBarViewModel): Any = loadedModels(viewModel)[2]
+
     @Test
     fun serverTabsBecomeTheBarAndTodayStartsSelected() {
-        storeTabs()
-        val viewModel = BottomBarViewModel(BottomBarRepository(db.remoteTabDao()), preferences)
-
-        // The remote tab's image is expected with the !#SIZE#! marker replaced by 144x84.
-        val models = loadedModels(viewModel)
+        val viewModel = viewModelOnStoredTabs()
 
         // Hidden remote tabs, unknown native identifiers and unknown types are left out; order is kept.
-        assertEquals(
-            listOf(
-                NativeBottomBarModel(R.string.title_today, R.drawable.nav_icon_today, NavGraphDirections.ferdinandToday()),
-                RemoteBottomBarModel("Shop", "https://cdn.example/shop_144x84.png", 1.02f, null, androidURL = "https://shop.example/"),
-                NativeBottomBarModel(R.string.title_video, R.drawable.nav_icon_video, NavGraphDirections.videos()),
-                NativeBottomBarModel(R.string.title_fixtures, R.drawable.ic_fixture_icon, NavGraphDirections.fixtures())
-            ),
-            models
-        )
+        assertEquals(listOf(todayTab, shopTab, videosTab, fixturesTab), loadedModels(viewModel))
         // Before any selectModel call, the first model, Today, is the selected one.
-        assertEquals(models[0], viewModel.selectedModel)
+        assertEquals(todayTab, viewModel.selectedModel)
 
         // A native tab hands back its directions; a remote tab has none and opens in the browser.
-        assertEquals(NavGraphDirections.fixtures(), viewModel.selectModel(models[3] as NativeBottomBarModel))
+        assertEquals(NavGraphDirections.fixtures(), viewModel.selectModel(fixturesTab))
         // A remote tab returns no directions but still becomes selectedModel, as the next
         // assertion shows.
-        assertNull(viewModel.selectModel(models[1] as RemoteBottomBarModel))
-        assertEquals(models[1], viewModel.selectedModel)
+        assertNull(viewModel.selectModel(shopTab))
+        assertEquals(shopTab, viewModel.selectedModel)
     }
 
     private fun senTv(start: Long, end: Long) = VideoFeatured(
@@ -107,29 +123,30 @@
 
     @Test
     fun liveVideoOnSenTvTintsTheVideosTab() {
-        storeTabs()
-        val viewModel = BottomBarViewModel(BottomBarRepository(db.remoteTabDao()), preferences)
-        val plainVideos = loadedModels(viewModel)[2]
+        val viewModel = viewModelOnStoredTabs()
+        assertEquals(videosTab, loadedVideosTab(viewModel))
         // Start and end are given in seconds, so the current time is divided down from
         // milliseconds.
         val now = System.currentTimeMillis() / 1000
 
-        // Without clearing, loadedModels would return the old list at once instead of waiting for
-        // the tinted rebuild.
-        viewModel.models.value = null
-        viewModel.updateSenTvLiveVideo(senTv(now - 60, now + 60))
         // A window from one minute ago to one minute ahead contains now, so the videos tab is
         // expected tinted.
-        assertEquals(plainVideos.copyTinted(), loadedModels(viewModel)[2])
+        assertEquals(
+            videosTab.copy(tintColor = R.color.redRyb, tinted = true),
+            videosTabAfter(viewModel, senTv(now - 60, now + 60))
+        )
 
         // Once the broadcast has ended the tab goes back to normal.
-        viewModel.models.value = null
-        viewModel.updateSenTvLiveVideo(senTv(now - 120, now - 60))
-        assertEquals(plainVideos, loadedModels(viewModel)[2])
+        assertEquals(videosTab, videosTabAfter(viewModel, senTv(now - 120, now - 60)))
     }
 
     /**
-     * The cast fails if the model at index 2 is not a native tab.
+     * Reports the video and returns the videos tab of the rebuilt list. Without clearing the
+     * models first, loadedModels would return the old list at once instead of waiting.
      */
-    private fun Any.copyTinted() = (this as NativeBottomBarModel).copy(tintColor = R.color.redRyb, tinted = true)
+    private fun videosTabAfter(viewModel: BottomBarViewModel, video: VideoFeatured): Any {
+        viewModel.models.value = null
+        viewModel.updateSenTvLiveVideo(video)
+        return loadedVideosTab(viewModel)
+    }
 }
